Vertical paging in the stock info view does not behave as described. Flings are meant to stop at the first page and at the last page. Today the stop checks compare against views that probably never sit inside the flipper, so every fast fling switches pages and wraps around. Page changes have no transition at all. A second fling during a change is taken at once. A fling when no flipper is found crashes. Paging should move up and down with a short vertical slide and stop at both ends without wrapping. It should ignore flings that arrive mid-slide and do nothing when there is nothing to flip.

Right now handleFling looks only at the vertical velocity. Above 500 it calls showNext unless flipper.getCurrentView() is longHuView. Below -500 it calls showPrevious unless the current view is zhuZhuangView. The comment above those branches says a positive fling stops at longHuView and a negative one stops at zhuZhuangView instead of wrapping. The comparisons do not deliver that. getCurrentView() returns a child of the flipper. longHuView is, as far as I can tell, added straight to this layout in initView, not to the flipper. zhuZhuangView is probably never assigned in this class at all. Both equality checks are therefore probably always false, so both directions switch pages every time and wrap at the ends.

The transitions are broken as well. The four Animation fields prevInAnim, prevOutAnim, nextInAnim and nextOutAnim are handed to setInAnimation and setOutAnimation, but I find no code that builds them, so the flipper most likely gets null and swaps pages instantly. Nothing stops a second fast fling from starting another page change while the first is still going, either. Finally, findViewById(R.id.flipper) may find nothing, and then the first fling over the threshold throws on flipper.getCurrentView().

I want to rework paging as one feature. The end checks use the flipper's own position, getDisplayedChild() against 0 and against getChildCount() - 1, instead of identity with views that may not be pages. That is the only test that holds whatever the flipper contains. It also keeps the rule from the comment: the first page (the long-hu page) is the top stop and the last page is the bottom stop.

Direction follows from that rule. If a positive fling stops at the first page, a positive fling must move toward the first page, which is showPrevious. A negative fling moves toward the last page, which is showNext. The current code pairs positive with showNext. With two pages showNext and showPrevious land on the same page, so for the two-page layout the comment describes, the result is the same as intended. With more pages the new pairing is the only one that matches the stop rule. So the negative branch calls showNext with the next animations, and the positive branch calls showPrevious with the prev animations. The log texts "top!", "bottom!", "showNext" and "showPrevious" stay, each next to the call it names.

For the slides I build TranslateAnimations in code from android.view.animation, the package the file already imports Animation from. I use relative-to-self deltas so the slide is one page height whatever size the view has. A downward fling brings the page above in from the top (-1 to 0) and pushes the current page out at the bottom (0 to 1). An upward fling does the mirror image: the new page comes in from 1 to 0 and the old one leaves from 0 to -1. Every slide uses the same duration and an accelerate-decelerate interpolator. I considered XML animation resources. They would need new resource files that this class cannot add, and the flings are vertical, so the platform's stock horizontal slides do not fit. Building them in a small helper called from initView keeps everything in one place. Subclasses can still override the setup method like setupChildViews.

To drop flings that arrive during a slide, I record SystemClock.uptimeMillis() when a page change starts. Any fling within the slide duration after that is ignored. I looked at checking hasStarted() and hasEnded() on the in-animation instead. That leaves a gap: between showNext and the first drawn frame the animation has not started yet, so a quick second fling would still be accepted. An uptime stamp has no such gap. It also cannot get stuck the way a listener flag could if an end callback never fires.

When the window goes GONE, any running slide should not linger half done. I clear the animation on each flipper child and reset the stamp, so the page shows in place when the window comes back. That check runs right after the super call in onWindowVisibilityChanged. The existing refresh and tip logic still follows under its own visibility != View.GONE test, so the branch I add does not change it.

A missing flipper or a flipper with fewer than two children now makes handleFling log and return instead of throwing. findFlipper also logs once when the lookup fails, so the reason flings do nothing is easy to find. The 500 threshold becomes a named constant with the same value and the same strict comparisons, so exactly which velocities count is unchanged.

Here is an example with two pages, page 0 showing, and vY = 800. Today the check against longHuView probably fails, showNext runs with no animation, and page 1 appears at once. With the new code page 0 is the first page, so "onPageChanged--->top!" is logged and nothing moves. With vY = -800 from page 0, today showPrevious wraps to page 1 instantly. The new code calls showNext, and page 1 slides in from the bottom over the slide duration. A further vY = -800 on page 1 is now refused with "bottom!", where today showPrevious goes back to page 0.

A velocity of exactly 500 or -500 still changes nothing, as before, because the comparisons stay strict. vY = 300 does nothing in either version. A second fling 100 ms after a page change starts is dropped with a "busy" log under the new code; today it would start another change right away.

Callers keep working. The activity builds the view with a context, calls refreshChildViews and forwards its fling to handleFling with the same four arguments. None of those signatures change, and refreshChildViews is not touched. The only difference callers notice is in the paging itself: the ends stop instead of wrapping, pages slide, rapid repeat flings are ignored, and a missing flipper no longer crashes. The tip timer code and the TipTimerTask and TipHandler path stay as they are.

A test should pin down the following. A fling at exactly the threshold changes nothing. The first page refuses positive flings and the last page refuses negative ones. A negative fling from the first page advances exactly one page. A fling within the slide window after a change is ignored. handleFling with no flipper, or with one child, returns quietly. After the window goes GONE, a fling is accepted again at once.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -41,6 +44,13 @@
 	private Animation nextInAnim;
 	private Animation nextOutAnim;
 	
+	// Flings slower than this (in pixels per second, either direction) do not change pages.
+	private static final float FLING_VELOCITY_THRESHOLD = 500;
+	// Length of one page slide in milliseconds.
+	private static final long PAGE_ANIM_DURATION = 300;
+	// Uptime at which the last page slide started, so flings during a slide are ignored.
+	private long lastFlipTime = 0;
+	
 	protected QLMobile app;
 	protected Context context;
 
@@ -67,6 +77,11 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		// A slide that is still running when the window goes away is dropped, so the page shows
+		// in place when the window returns.
+		if (visibility == View.GONE) {
+			finishPageTransition();
+		}
 		// VISIBLE refreshes the data, while INVISIBLE skips the refresh but still reaches the tip
 		// check below.
 		if(visibility != View.GONE) {
@@ -110,16 +125,43 @@
             currentView.setLayoutParams(lp);
 		}				
 		
-		// findFlipper also resets the children, so each starts blank after construction.
+		// findFlipper also resets the children, so each starts blank after construction. The page
+		// slides are built before the flipper is looked up.
 		createHandler();
+		setupAnimations();
 		setupChildViews();		
 		findFlipper();		
 	}
 	
 	public void findFlipper() {		
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
+		if (flipper == null) {
+			Logger.info(TAG, "findFlipper--->no flipper, flings are ignored");
+		}
 		
 		refreshChildViews();
+	}
+	
+	/**
+	 * Builds the vertical slides used by handleFling. A downward fling brings the page above in
+	 * from the top, and an upward fling brings the page below in from the bottom.
+	 */
+	protected void setupAnimations() {
+		prevInAnim = createSlideAnimation(-1.0f, 0.0f);
+		prevOutAnim = createSlideAnimation(0.0f, 1.0f);
+		nextInAnim = createSlideAnimation(1.0f, 0.0f);
+		nextOutAnim = createSlideAnimation(0.0f, -1.0f);
+	}
+	
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		anim.setDuration(PAGE_ANIM_DURATION);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
 	}
 	
 	public void setupChildViews(){
@@ -127,27 +169,56 @@
 
 	public void handleFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		Logger.info(TAG, "onPageChanged");
-		// Only velocities above 500 or below -500 change pages. A positive fling stops at
-		// longHuView and a negative one stops at zhuZhuangView rather than wrapping around.
-		if (vY > 500) {
-		  if (flipper.getCurrentView() == longHuView) {
-			  Logger.info(TAG, "onPageChanged--->top!");
-		  } else {
-			  Logger.info(TAG, "onPageChanged--->showNext");
-			  flipper.setInAnimation(nextInAnim);
-			  flipper.setOutAnimation(nextOutAnim);
-			  flipper.showNext();
-		  }
-		}else if (vY < -500) {
-		  if (flipper.getCurrentView() == zhuZhuangView) {
-			   Logger.info(TAG, "onPageChanged--->bottom!");
-		  } else {
-			   Logger.info(TAG, "onPageChanged--->showPrevious");
-			   flipper.setInAnimation(prevInAnim);
-			   flipper.setOutAnimation(prevOutAnim);
-			   flipper.showPrevious();		  
-		  }
-		} 
+		// Without a flipper, or with a single page, there is nothing to switch.
+		if (flipper == null || flipper.getChildCount() < 2) {
+			Logger.info(TAG, "onPageChanged--->nothing to flip");
+			return;
+		}
+		// A fling that arrives while the previous slide still runs is dropped, so slides do not
+		// pile up and skip pages.
+		if (isFlipping()) {
+			Logger.info(TAG, "onPageChanged--->busy");
+			return;
+		}
+		// Only velocities above FLING_VELOCITY_THRESHOLD or below its negative change pages. A
+		// positive fling moves towards the first page (longHuView) and stops there, a negative
+		// fling moves towards the last page and stops there; nothing wraps around.
+		int current = flipper.getDisplayedChild();
+		if (vY > FLING_VELOCITY_THRESHOLD) {
+			if (current <= 0) {
+				Logger.info(TAG, "onPageChanged--->top!");
+			} else {
+				Logger.info(TAG, "onPageChanged--->showPrevious");
+				flipper.setInAnimation(prevInAnim);
+				flipper.setOutAnimation(prevOutAnim);
+				flipper.showPrevious();
+				lastFlipTime = SystemClock.uptimeMillis();
+			}
+		} else if (vY < -FLING_VELOCITY_THRESHOLD) {
+			if (current >= flipper.getChildCount() - 1) {
+				Logger.info(TAG, "onPageChanged--->bottom!");
+			} else {
+				Logger.info(TAG, "onPageChanged--->showNext");
+				flipper.setInAnimation(nextInAnim);
+				flipper.setOutAnimation(nextOutAnim);
+				flipper.showNext();
+				lastFlipTime = SystemClock.uptimeMillis();
+			}
+		}
+	}
+	
+	private boolean isFlipping() {
+		return lastFlipTime != 0
+				&& SystemClock.uptimeMillis() - lastFlipTime < PAGE_ANIM_DURATION;
+	}
+	
+	private void finishPageTransition() {
+		if (flipper != null) {
+			for (int i = 0; i < flipper.getChildCount(); i++) {
+				flipper.getChildAt(i).clearAnimation();
+			}
+		}
+		lastFlipTime = 0;
 	}
 	
 	public void updateAllData(){//update view data
